The three promo image lookups on Act, one for audio and two for video, each repeat the same null-or-empty test and the same cast from an untyped list. The rule for when there is no promo image should live in one place, without casts, so that the three cannot drift apart. What each lookup returns must stay exactly as it is today.

getAudioSlicePromoIcon, getVideoSlicePromoIcon and getVideoDetailPromoImage all have the same shape. Each fetches its list, checks that it is not null, fetches it again to check that the size is above zero, then fetches it a third time to cast element 0 to Audio or Video. Only the list, the element type and the last call differ. The two video methods are identical except for getSlicePromoIcon against getDetailPromoImage. Nothing is wrong with the answers, but one small rule is written out three times, and a later change to it could easily miss one copy.

The casts come from calling realmGet$audio and realmGet$video, which hand back a raw RealmList, as the existing comment admits. The class also has getAudio and getVideo, and the home screen view holder already uses act.getVideo() with the same null and size test. Reading through these typed getters lets the compiler know the element type, so the cast and the local variable that holds it are no longer needed. The remark about the cast has to go as well, since it would no longer be true.

For the shared part I want a small private hasEntries check that takes any RealmList and answers whether there is a first entry to read. I considered a generic helper that returns the first element or null, but each caller would then need its own null test before asking for the image, which brings back much of the repetition. It would also blur two cases: today a null first element makes the image call throw NullPointerException, and I do not want a tidy-up to turn that quietly into a null result. With a boolean check, each method keeps its own direct call on element 0.

Take an Act whose video list is null. At present the first half of the condition fails and getVideoSlicePromoIcon returns null; with the shared check, hasEntries(null) is false and the result is again null. An empty list has size 0, which fails the greater-than-zero test both ways and also gives null. With two videos, the present code casts get(0) and returns its slice promo icon; the new expression calls getSlicePromoIcon on the same get(0), and the second video is ignored as before. If that first video has no icon set, whatever its getter returns is passed straight through in both forms.

The method names, visibility and Attachment return type stay put, so no caller has to change. The helper is private and static because it needs nothing from the instance. A test should pin down all three methods for a null list, an empty list, and a list of two entries with different images, checking that the first one wins. For the two video methods it should also give the slice icon and the detail image distinct values, since swapping those two calls is the likeliest slip here.

@@ -479,13 +479,10 @@
 
     /**
      * Uses only the first audio entry's promo icon and returns null when the list is null or
-     * empty; the cast is needed because realmGet$audio returns a raw RealmList.
+     * empty.
      */
     public Attachment getAudioSlicePromoIcon() {
-        if (realmGet$audio() != null && realmGet$audio().size() > 0) {
-            Audio audio = (Audio) realmGet$audio().get(0);
-            return audio.getSlicePromoIcon();
-        } else return null;
+        return hasEntries(getAudio()) ? getAudio().get(0).getSlicePromoIcon() : null;
     }
     
     /**
@@ -493,10 +490,7 @@
      * empty.
      */
     public Attachment getVideoSlicePromoIcon() {
-        if (realmGet$video() != null && realmGet$video().size() > 0) {
-            Video video = (Video) realmGet$video().get(0);
-            return video.getSlicePromoIcon();
-        } else return null;
+        return hasEntries(getVideo()) ? getVideo().get(0).getSlicePromoIcon() : null;
     }
 
     /**
@@ -504,10 +498,15 @@
      * fallback to null.
      */
     public Attachment getVideoDetailPromoImage() {
-        if (realmGet$video() != null && realmGet$video().size() > 0) {
-            Video video = (Video) realmGet$video().get(0);
-            return video.getDetailPromoImage();
-        } else return null;
+        return hasEntries(getVideo()) ? getVideo().get(0).getDetailPromoImage() : null;
+    }
+
+    /**
+     * Decides for the promo getters above whether a list has a first entry to read; a null list
+     * counts as empty.
+     */
+    private static boolean hasEntries(RealmList<?> entries) {
+        return entries != null && entries.size() > 0;
     }
 
     @Override
